The row binding in the mood entries adapter is hard to read and easy to get wrong. Every statement spells out the full path to its view, text and visibility are set apart for each optional field, the check for a blank title is made twice, and the mood colour is looked up twice. The placeholder branch repeats the same text and visibility pairs. Please tidy this so each rule is stated once and both branches read at a glance. Rows must look and behave exactly as they do now, for loaded entries and placeholders alike.

The binding method does two jobs: it fills a row from a loaded entry, or it blanks the row when the item is null. Both are correct as they stand, as far as I can tell from the code, so this is purely about shape. The trouble is that the shape hides the rules. Nearly every statement starts with `holder.view.component_mood_entry_…`, and the interesting part, such as when the note disappears, sits at the far end of a long line.

The first real duplication is text plus visibility. Title, note and activities each get a `text` assignment and a separate `visibility` assignment, in the loaded branch and again in the placeholder branch. That is six pairs, and nothing ties the halves of a pair together. If someone adds another optional field and remembers only one half in the placeholder branch, a recycled row keeps stale text or an empty gap, and the compiler has nothing to say about it.

The second duplication is the title rule. A blank title falls back to the mood type's own title, and only that fallback is drawn in the mood colour. Today the text side says it with `ifBlank { null } ?: …`, while the colour side asks `item.title.isBlank()` again. They agree, but a reader has to work out that two different phrasings mean the same condition. The mood colour itself is also resolved separately for the title and for the avatar background.

I want one small helper that takes a text and a visibility flag and applies both to a `TextView`. The tempting shorter version derives visibility from the text itself, hiding whenever it is null or blank. I decide against that because the present rules are not quite the same: the title is always visible for a loaded entry, and the activities row depends on the list being empty, not on the joined string. With a blank string resource the derived version would hide something that shows now. Passing the flag keeps each rule exact and still binds the two halves together.

Another option is to move everything into the view holder as a bind method and a clear method. That is a reasonable design, but it relocates the whole body without by itself removing any of the repetition, and the click handler needs the position as well as the entry. Keeping the two branches where they are and making each one short gives most of the benefit with less movement. The existing remark about the else branch clearing every view also stays true that way.

For the long paths, I take `view`, `context` and `avatar` once at the top of the method, right after the cast. Both branches use the avatar, so it belongs there and not inside the loaded branch. The click handler keeps calling `holder.listener` with the bound position and the entry, so what a click delivers is untouched. The entries screen registers through `onItemClick` and opens the entry it is given, and the adapter is still built with no arguments, so neither of those callers is affected.

For the title, a single `titleMissing` value drives both the text and the colour. Take an entry with title "" and a mood whose title resource reads "Good". At present `ifBlank` yields null, the fallback gives "Good", the second check picks `moodType.colorRes`, and the view is set visible. With the single value, `titleMissing` is true, the text is "Good", the colour is the already resolved `moodColor`, and the flag passed is `true`. With title "Lunch" both forms show "Lunch" in `colorPrimaryText`.

The note is the field where blank and empty differ, so I check it with care. For a note of three spaces, the present code assigns those spaces and sets `GONE`, because `isBlank` is true. Passing `item.note` with `item.note.isNotBlank()` assigns the same spaces and also ends in `GONE`. A note such as "slept badly" is assigned and visible in both forms. The text stored in a hidden view is therefore the same too, not only what the user sees.

The activities go through three `map` calls and then a join: identifier, enum value, string. `joinToString` accepts a transform, so one lambda can do the whole conversion with the same arrow separator. If two activities have the titles "Run" and "Read", both forms give "Run ➤ Read". An empty list gives an empty string and a `GONE` view in both. An unknown identifier still throws from `ActivityType.valueOf`, as it does now; swallowing it would be a different decision and has no place in a tidy-up.

The avatar tint is the fiddly part. The background is mutated, wrapped, mutated again, tinted, and the mutated drawable is assigned back. The local that holds it is called `drawableRes`, which suggests a resource id when it is in fact a drawable. I put those steps in their own helper with a plainer local name, and keep the explanation about mutation beside the code it explains. I deliberately keep the same calls in the same order, since whether the second `mutate` or the reassignment is redundant probably depends on the platform version, and that is not something to settle here.

The placeholder branch then becomes short. The click listener is cleared, the time text is set to null, and title, note and activities each get null text with `visible = false`. The time view never has its visibility changed in either branch, so I leave it as a plain `text` assignment instead of forcing it through the helper. The avatar image is still reset with resource 0, and the background tint from an earlier bind is still left alone, so the comment that says so remains accurate.

Both helpers are private extensions inside the adapter, so nothing outside gains or loses a name. The text helper needs `TextView` imported. The three fields must be text views for it to apply; they already take a `text`, and the title takes `setTextColor`, so that is very likely, though the layout is worth a glance. `timeFormatter` keeps its lazy holder and the `.value` access, because turning it into a delegated property would change the type of a public member for a purely cosmetic gain.

A test should pin the observable row, not the helpers. I would bind a titled entry, one with a blank title, one with a whitespace note, and one with no activities, and check text, visibility and title colour for each. The most valuable case binds a full entry and then a null item to the same holder: time, title, note and activities should have no text, the last three should be `GONE`, and a click should do nothing. Binding a full entry again afterwards should bring everything back, which guards the pairs this tidy-up joins.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -53,58 +54,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pagedPosition: Int) {
         holder as MoodEntryViewHolder
 
+        val view = holder.view
+        val context = view.context
+        val avatar = view.component_mood_entry_mood_avatar
+
         // getItem can return null for an unloaded position; the else branch then clears every view
         // so a recycled row shows no old data.
         val item = getItem(pagedPosition)
 
         if (item != null) {
-            holder.view.component_mood_entry.setOnClickListener {
+            view.component_mood_entry.setOnClickListener {
                 holder.listener?.onEntryClick(pagedPosition, item)
             }
 
             val moodType = MoodTypeMapper.fromLevel(item.moodLevel)
+            val moodColor = ContextCompat.getColor(context, moodType.colorRes)
+            val titleMissing = item.title.isBlank()
 
-            holder.view.component_mood_entry_time.text = holder.timeFormatter.value.format(item.date)
+            view.component_mood_entry_time.text = holder.timeFormatter.value.format(item.date)
             // A blank title falls back to the mood type's title text, and only that fallback is
             // drawn in the mood colour.
-            holder.view.component_mood_entry_title.text = item.title.ifBlank { null } ?: holder.view.context.getString(moodType.titleRes)
-            holder.view.component_mood_entry_title.setTextColor(
-                    ContextCompat.getColor(holder.view.context,
-                            if (item.title.isBlank())
-                                moodType.colorRes
-                            else
-                                R.color.colorPrimaryText
-                    ))
-            holder.view.component_mood_entry_title.visibility = View.VISIBLE
-            holder.view.component_mood_entry_note.text = item.note
-            holder.view.component_mood_entry_note.visibility = if (item.note.isBlank()) View.GONE else View.VISIBLE
-            holder.view.component_mood_entry_activities.text = item.activities
-                    .map { it.identifier }
-                    .map { ActivityType.valueOf(it) }
-                    .map { holder.view.context.getString(it.titleRes()) }
-                    .joinToString(separator = " ➤ ")
-            holder.view.component_mood_entry_activities.visibility = if (item.activities.isEmpty()) View.GONE else View.VISIBLE
+            view.component_mood_entry_title.bindText(
+                    if (titleMissing) context.getString(moodType.titleRes) else item.title,
+                    visible = true)
+            view.component_mood_entry_title.setTextColor(
+                    if (titleMissing) moodColor
+                    else ContextCompat.getColor(context, R.color.colorPrimaryText))
+            view.component_mood_entry_note.bindText(item.note, visible = item.note.isNotBlank())
+            view.component_mood_entry_activities.bindText(
+                    item.activities.joinToString(separator = " ➤ ") {
+                        context.getString(ActivityType.valueOf(it.identifier).titleRes())
+                    },
+                    visible = item.activities.isNotEmpty())
 
-            holder.view.component_mood_entry_mood_avatar.setImageResource(moodType.iconRes)
-            // Mutating the background before tinting keeps the tint from spreading to other rows
-            // that share the same drawable.
-            val drawableRes = holder.view.component_mood_entry_mood_avatar.background.mutate()
-            DrawableCompat.wrap(drawableRes).mutate().setTint(ContextCompat.getColor(holder.view.context, moodType.colorRes))
-
-            holder.view.component_mood_entry_mood_avatar.background = drawableRes
+            avatar.setImageResource(moodType.iconRes)
+            avatar.tintBackground(moodColor)
         }
         else {
-            holder.view.component_mood_entry.setOnClickListener(null)
-            holder.view.component_mood_entry_time.text = null
-            holder.view.component_mood_entry_title.text = null
-            holder.view.component_mood_entry_title.visibility = View.GONE
-            holder.view.component_mood_entry_note.text = null
-            holder.view.component_mood_entry_note.visibility = View.GONE
-            holder.view.component_mood_entry_activities.text = null
-            holder.view.component_mood_entry_activities.visibility = View.GONE
+            view.component_mood_entry.setOnClickListener(null)
+            view.component_mood_entry_time.text = null
+            view.component_mood_entry_title.bindText(null, visible = false)
+            view.component_mood_entry_note.bindText(null, visible = false)
+            view.component_mood_entry_activities.bindText(null, visible = false)
             // Resource 0 clears the avatar image; the background tint from an earlier bind is left
             // as it was.
-            holder.view.component_mood_entry_mood_avatar.setImageResource(0)
+            avatar.setImageResource(0)
         }
     }
 
@@ -118,6 +112,22 @@
     override fun getItemId(position: Int): Long {
         // Ids follow position, not rowId, so an entry's id changes if it moves in the list.
         return position.toLong()
+    }
+
+    /** Sets [text] and shows the view if [visible]; otherwise the view takes up no space. */
+    private fun TextView.bindText(text: CharSequence?, visible: Boolean) {
+        this.text = text
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tints the background with the resolved [color]. Mutating the background before tinting keeps
+     * the tint from spreading to other rows that share the same drawable.
+     */
+    private fun View.tintBackground(color: Int) {
+        val drawable = background.mutate()
+        DrawableCompat.wrap(drawable).mutate().setTint(color)
+        background = drawable
     }
 
     companion object {
